The app has no way for a user to switch analytics off. Every screen view, event and Mixpanel call that goes through the application object is sent, and Appsee recording always starts at launch. Users who decline tracking should be able to turn it off, and the application object should offer a way to read and change that choice. While it is off, the app's tracking methods should send nothing to Google Analytics, AppsFlyer or Mixpanel, and Appsee should not start at launch. The choice must survive restarts and logout. Crash and performance reporting should stay as it is.

Right now the application object is the single door for analytics. onCreate configures Google Analytics, New Relic, AppsFlyer and Appsee before anything else. trackScreen, trackEvent, trackMixpanel, trackMixpanelSuperProps and flushMixpanel then forward whatever they get to the trackers with no condition at all. Screens such as the signup steps, the talk screen and the bubble game call trackScreen. API methods call trackMixpanel, and other code reads the token through the same object. So a single switch here covers almost all of the app's tracking, and nothing in the class honours any user choice. Appsee.start runs unconditionally on every launch.

The choice needs to be stored, and Pref is the store this class already uses for install-level markers. I am storing it as an opt-out flag, "analytics_opt_out", rather than an "enabled" flag. The first-run check already treats an absent "handled_first_time" as false through the one-argument getPrefBoolean. An opt-out key read the same way gives "tracking on" for every existing install and fresh install without depending on any other default. On a fresh install getPrefBoolean("analytics_opt_out") is false, so the app is enabled and behaves exactly as today.

Because the choice has to be known before Appsee starts and before the Google Analytics opt-out is applied, Pref.init has to move to the very top of onCreate. The current comment above it only says it must precede the version and first-run checks, and that stays true after the move. I am rewording it so it also names the opt-out read. Pref.init probably only binds the context to the preferences, so running it before the tracker setup should not change what the trackers see.

For Google Analytics, I am applying GoogleAnalytics.setAppOptOut from the stored flag on every start rather than trusting the library to remember it. That keeps Pref the one source of truth. It also covers every tracker the library hands out, not only mTracker, so a stray hit from elsewhere is covered as well. AppsFlyer and Mixpanel have no such switch in the calls this class already makes. For those, the tracking methods themselves return early while opted out. I am also guarding trackScreen, even though the GA opt-out would already swallow the hit, so setScreenName does not leave a screen name on the shared tracker for later.

Appsee is the awkward one. I can stop it from starting, but I know of no call here that stops a session already recording. So launch only calls Appsee.start when tracking is enabled. If the user turns tracking back on later in the same process, it starts then, and a private flag records whether it has started so it never starts twice. Turning tracking off mid-process leaves a running Appsee session alone until the process ends. The doc comment of the new setter says this plainly, and the task only promises that Appsee does not start at launch.

Mixpanel has a similar limit. Stopping trackMixpanel and flushMixpanel from doing anything means nothing new is queued or forced out from here. Events Mixpanel queued before the switch may still leave on its own flush schedule. I considered clearing super properties or resetting identity when the user opts out. I decided against it. The distinct id and super properties are still correct for the user, and keeping them means that turning tracking back on resumes with the right identity instead of an anonymous one. flushMixpanel is guarded too, because a forced flush right after opting out is exactly what the user asked to avoid.

trackMixpanelSuperProps is skipped entirely while opted out, including the identify calls. This leaves one edge case. If someone logs in as a new user while opted out and then opts back in, Mixpanel still holds whatever identity it had until trackMixpanelSuperProps runs again. That seems better than identifying a user who said no. The login path probably calls it on each login, so the gap closes at the next one.

Logout matters because clearCache wipes Pref. Without care, logging out would silently erase the opt-out, and the next launch would start Appsee and send everything again. clearCache already reads "version_check" and "handled_first_time" before Pref.clear and writes them back after. The opt-out joins that group the same way, and both the method comment and the class header now say so. If the key was never set, this writes back an explicit false, which reads the same as absent.

The in-memory mirror, mAnalyticsEnabled, saves a preference read on every tracking call. trackMixpanel is called from API method classes, which probably run off the main thread, while the setter runs from a settings screen on the main thread. So the field is volatile. The Appsee flag is only touched from onCreate and the setter, so a plain boolean is enough.

The public surface is one getter and one setter on the application object, isAnalyticsEnabled and setAnalyticsEnabled. A settings screen will have to call them by name, and nothing existing changes signature. Every current caller of trackScreen, trackEvent, trackMixpanel and getUserToken compiles unchanged. With the default setting they get exactly today's behaviour. The test host class that extends App still inherits an onCreate that runs the same steps, only in a slightly different order.

Take a concrete case. On a fresh install, trackEvent("Signup", "done") sends a GA event with category "Signup", action "done" and empty label, plus an AppsFlyer event, just as now. After setAnalyticsEnabled(false), Pref holds "analytics_opt_out" = true, GA is opted out immediately, and the same trackEvent call returns before touching either tracker. On the next launch, onCreate reads true, sets mAnalyticsEnabled false, calls setAppOptOut(true) and skips Appsee.start. If the user then logs out, clearCache reads true before Pref.clear and writes it back, so the launch that follows is still opted out.

A second case: the user opts out, and then opts back in during the same run. The GA opt-out is lifted, mAnalyticsEnabled becomes true, and Appsee is not started again because the launch already started it. If the user opts in again later in that process, Appsee is not started a second time.

A test should pin down four things. An absent key means tracking is enabled. Setting it off survives clearCache. The launch after opting out does not start Appsee. trackEvent and trackMixpanel make no tracker calls while opted out. The round trip of the getter and setter is the cheapest check, and the clearCache preservation is the one most likely to regress if someone later rewrites the logout path.

@@ -1,11 +1,13 @@
 /*
- * Sets up the application process: on start it initializes analytics and crash reporting,
- * preferences, an in-memory object map, upgrade and first-run defaults, then the image loader,
- * push, contacts, talk database and the shared global lists. Other code reaches these objects
- * through the application context and uses it for screen, event and Mixpanel tracking. Identity is
- * read from preferences, with the obdarex account preferred over Facebook. clearCache wipes user
- * state but keeps the version and first-run markers, so a logout does not replay upgrade or
- * first-run logic.
+ * Sets up the application process: on start it initializes preferences, then analytics and crash
+ * reporting as the stored analytics choice allows, an in-memory object map, upgrade and first-run
+ * defaults, then the image loader, push, contacts, talk database and the shared global lists.
+ * Other code reaches these objects through the application context and uses it for screen, event
+ * and Mixpanel tracking. Identity is read from preferences, with the obdarex account preferred
+ * over Facebook. clearCache wipes user state but keeps the version and first-run markers and the
+ * analytics opt-out, so a logout neither replays upgrade or first-run logic nor turns tracking
+ * back on. While the user has opted out, the tracking methods send nothing to Google Analytics,
+ * AppsFlyer or Mixpanel, and Appsee is not started at launch.
  */
 package com.obdarex;
 
@@ -66,19 +68,37 @@
      */
     private String mDeviceId;
     private Tracker mTracker;
+    /**
+     * Mirror of the stored analytics opt-out, read once in onCreate and updated by
+     * setAnalyticsEnabled, so tracking calls do not read preferences each time. Tracking may be
+     * called from background threads, hence volatile.
+     */
+    private volatile boolean mAnalyticsEnabled;
+    /**
+     * Whether Appsee.start has run in this process; it is skipped at launch while opted out.
+     */
+    private boolean mAppseeStarted;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Pref must be initialized before the analytics opt-out is read here, and before the
+        // version check and the first-run check below, since both read and write it.
+        Pref.init(this);
+        // An absent key reads as false, so existing and new installs keep tracking enabled.
+        mAnalyticsEnabled = !Pref.getPrefBoolean("analytics_opt_out");
+
         GoogleAnalytics.getInstance(this).getLogger().setLogLevel(0);
+        // The opt-out is applied from the stored choice on every start, so Pref stays the one
+        // source of truth for it.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!mAnalyticsEnabled);
         mTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
         NewRelic.withApplicationToken("YOUR_NEWRELIC_APP_TOKEN").start(this);
         AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_DEV_KEY");
-        Appsee.start("YOUR_APPSEE_API_KEY");
-
-        // Pref must be initialized before the version check and the first-run check below, since
-        // both read and write it.
-        Pref.init(this);
+        if (mAnalyticsEnabled) {
+            startAppsee();
+        }
+
         mObjects = new HashMap<String, Object>();
 
         setDefaultValuesForNewVersion();
@@ -116,16 +136,19 @@
     }
 
     /**
-     * The version code and first-run flag are read before Pref.clear and written back after it, so
-     * the next start neither reruns updateValues nor onFirstTime; everything else in Pref is
+     * The version code, first-run flag and analytics opt-out are read before Pref.clear and
+     * written back after it, so the next start neither reruns updateValues nor onFirstTime, and a
+     * user who opted out of analytics stays opted out after logout; everything else in Pref is
      * erased.
      */
     public void clearCache() {
         boolean isFirstTime = Pref.getPrefBoolean("handled_first_time");
         int versionCheck = Pref.getPrefInt("version_check");
+        boolean analyticsOptOut = Pref.getPrefBoolean("analytics_opt_out");
         Pref.clear();
         Pref.setPrefInt("version_check", versionCheck);
         Pref.setPrefBoolean("handled_first_time", isFirstTime);
+        Pref.setPrefBoolean("analytics_opt_out", analyticsOptOut);
 
         // Deletes the locally saved profile picture, if one exists.
         File file = FileUtils.getOutputMediaFile(this, "profile.jpg");
@@ -168,9 +191,12 @@
 
     /**
      * The screen name is set on the shared tracker before the hit, so later hits from this tracker
-     * carry it as well.
+     * carry it as well. While the user has opted out of analytics nothing is set or sent.
      */
     public void trackScreen(String screenName) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         Logger.l("track: " + "[screen] " + screenName);
 
         mTracker.setScreenName(screenName);
@@ -179,9 +205,13 @@
 
     /**
      * Sends the pair as a Google Analytics event with an empty label, and the same category and
-     * value as an AppsFlyer event.
+     * value as an AppsFlyer event. Nothing is sent to either while the user has opted out of
+     * analytics.
      */
     public void trackEvent(String category, String value) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         // Build and send an Event.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -195,9 +225,12 @@
 
     /**
      * Exceptions thrown by Mixpanel are caught and logged, so tracking does not interrupt the
-     * caller.
+     * caller. While the user has opted out of analytics the event is dropped.
      */
     public void trackMixpanel(String category, JSONObject value) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         try {
             Logger.l("trackMixpanel: " + "[" + category + "] " + value);
             mMixpanel.track(category, value);
@@ -210,9 +243,13 @@
      * Age is only the difference of calendar years: someone born in December of year Y counts as
      * 30 in January of Y+30. Any genderGuess other than 0 is sent as female. The same obdarex id
      * identifies both event tracking and the People profile, and any exception ends the method
-     * silently.
+     * silently. While the user has opted out of analytics nothing is registered or identified, so
+     * Mixpanel keeps whatever identity it already had.
      */
     public void trackMixpanelSuperProps(ObdarexUser user, int genderGuess) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         try {
             JSONObject superProperties = new JSONObject();
             // A birthday of 0 or below means unknown and leaves Age out.
@@ -238,7 +275,13 @@
         }
     }
 
+    /**
+     * Skipped while the user has opted out of analytics, so no queued events are forced out.
+     */
     public void flushMixpanel() {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         try {
             Logger.l("trackMixpanel: " + "flush");
             mMixpanel.flush();
@@ -395,6 +438,35 @@
         Pref.setPrefInt("last_feed_tab", 1);
     }
 
+    /**
+     * True unless the user has opted out of analytics.
+     */
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once to Google Analytics and to the
+     * tracking methods of this class. Turning it off stops new screens, events and Mixpanel calls
+     * from here; events Mixpanel queued earlier may still be sent on its own schedule, and an
+     * Appsee session already running goes on until the process ends. Turning it on starts Appsee
+     * if it was skipped at launch. The choice survives clearCache and logout.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        Logger.l("setAnalyticsEnabled: " + enabled);
+        mAnalyticsEnabled = enabled;
+        Pref.setPrefBoolean("analytics_opt_out", !enabled);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        if (enabled && !mAppseeStarted) {
+            startAppsee();
+        }
+    }
+
+    private void startAppsee() {
+        Appsee.start("YOUR_APPSEE_API_KEY");
+        mAppseeStarted = true;
+    }
+
     private void registerADM() {
     }
 }
